The configuration class is handed to the rest of the program without any check that it is usable. JAXB does not enforce the elements marked as required, so a file missing UAGENT, URL or PORTA_PUSHLET still loads. The result has null fields or a zero port. A hand-edited CLIENTES section can also carry malformed keys or empty entries, and those make cloning fail later.

The configuration should be able to report every problem with its own values in one pass, as readable messages, so that loading code can reject a broken file with a clear explanation.

Today the class is a plain JAXB-bound holder. Every element except CLIENTES and servTeste is annotated with `required = true`. That flag only shapes a generated schema. The unmarshaller does not enforce it unless a schema is attached, and nothing in this class attaches one. A file without PORTA_PUSHLET produces an object whose `port_pushlet` is 0, which the field comment already admits. A file without URL or UAGENT produces nulls that only surface later, wherever those getters are first used.

The CLIENTES map has the same weakness in a worse place. Its keys are meant to be "cliente-produto-tipo", as the comment on the field says. But the file is XML that people can edit. A key with two parts, or an entry whose value did not unmarshal, loads without complaint. A null value is the dangerous case. `clone()` calls `cliente.getValue().clone()` on every entry, so one null value turns the clone-then-save path into a NullPointerException. The DAO relies on that path for adding and removing clients, because it clones `confWebcli` and changes the copy's map.

What I want is a check that belongs to the configuration itself and knows what each element means. It should gather every problem instead of stopping at the first one. Someone fixing a broken file by hand then sees the full list at once. I give it a Portuguese name, `validar()`, to fit the existing naming, and it returns a list of messages. An empty list means usable. I also add `isValida()` as a convenience for callers that only need yes or no. The list is wrapped with `Collections.unmodifiableList` so callers cannot confuse it with live state. It is built fresh on each call.

One alternative the code suggests is to throw on the first problem, the way ConfiguracaoDAO throws ConfiguracaoException. I do not want this class to depend on how that exception is constructed. A list also lets the loading code decide whether to log, throw or fall back to the empty configuration it builds. Another alternative is to attach an XML schema to the unmarshaller. That lives in the DAO, not here. It would also not catch a port outside the valid range or a key with the wrong shape, because those are semantic rules, not structural ones.

The checks follow the order of the elements in the file, so the messages read top to bottom. UAGENT, VERSAO, IDIOMA, URL and IP_PUSHLET must be present and not blank. Whitespace-only counts as blank, since trimmed XML text is what a person would see as empty. URL gets one more check, but only when it is present, so a missing URL yields one message rather than two. It has to parse as a `java.net.URI`, be absolute and have a host. A relative path like "webcli/entrada" parses fine but is useless as a base address, so it is reported as not absolute. Unparsable text is reported as invalid. The messages name the XML element rather than the Java field, because the reader is someone editing the file.

For PORTA_PUSHLET I treat 0 separately from the range check. An `int` field cannot tell "absent" from "written as 0", and both are wrong. So the message for 0 says "ausente ou igual a zero". Anything else below 1 or above 65535 is reported as out of range, with the bounds quoted. The bounds become public static constants, `PORTA_PUSHLET_MINIMA` and `PORTA_PUSHLET_MAXIMA`. This matters because of the class's access type. `XmlAccessType.FIELD` binds every non-static field, as the class comment warns. Static fields are excluded, so the constants cannot leak into the XML as new elements. The new methods are not annotated and have no setter counterparts, so with FIELD access they are not bound either. I note the static-constant point in the class comment so nobody later turns them into instance fields.

For CLIENTES a null map is accepted. `obterCodigoClientes` in the DAO already treats null as "no clients", and `clone()` turns it into an empty map, so rejecting it would be stricter than the rest of the program. For each entry, a null or blank key is reported. A key that does not split into at least three non-empty parts on "-" is reported as outside the cliente-produto-tipo format. I split with a limit of -1 so trailing empty parts are kept and caught. I ask for at least three parts rather than exactly three. A client code might legitimately contain a hyphen, and I would rather miss a rare malformed key than flag a valid one. A null value is reported by key, which is exactly the case that would break `clone()`. I extend the `clone()` comment to say so, because its promise that every Cliente is copied through its own clone depends on this.

Take a file with UAGENT, VERSAO, IDIOMA and IP_PUSHLET filled in, URL set to "webcli/entrada" and no PORTA_PUSHLET. Today unmarshalling gives `url` = "webcli/entrada" and `port_pushlet` = 0, and nothing notices. With the new method, `validar()` returns two messages in this order: "Elemento URL não é uma URL absoluta: webcli/entrada" and "Elemento PORTA_PUSHLET ausente ou igual a zero.". `isValida()` returns false.

Second example: a complete header with a correct URL and port, but CLIENTES holding one entry under the key "123-COB" with a real Cliente. Today this loads and clones fine, and `obterCodigoClientes` would return "123-COB" as if it were a well-formed key. `validar()` now returns one message: "Chave de cliente fora do formato cliente-produto-tipo: 123-COB". If the same key instead pointed to a null value, two messages would appear, one for the key format and one saying the client has no data.

Nothing existing changes behaviour. The getters, setters, `clone()`, `toString()` and the XML binding stay as they are. No caller invokes the new methods yet, so the DAO keeps loading exactly what it loads now. One consequence is worth knowing. The DAO builds a default configuration with user agent, version, language, pushlet host and port 80. If it does not also set a URL, `validar()` will report URL for that object. That is a correct finding, and whoever wires validation into loading should decide whether the default is meant to be usable as it is.

The helpers are private. The scalar checks are static because they only need their arguments. The client check is an instance method because it walks `this.clientes`. `verificarObrigatorio` returns whether the value was present, so the URL format check can be skipped when the element is missing. I keep the file's style: four-space indentation, Javadoc on public members, and messages that sit alongside the existing "versão" text in `toString()`.

Tests should cover these cases:
- A fully populated configuration with an absolute http URL and port 80 gives an empty list.
- A fresh `new ConfiguracaoWebcli()` reports the five missing text elements and the zero port, in file order, and nothing for the null map.
- Port 70000 gives the out-of-range message, and port -1 does too.
- A URL of "   " gives only the missing message, not a format message as well.
- The keys "123-COB", "123-COB-" and "a--b" are each rejected, while "123-COB-PDF" and "12-3-COB-PDF" are accepted.
- A null Cliente value is reported.
- The returned list throws on `add`.

@@ -1,6 +1,11 @@
 package eldano.configuracao;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,11 +18,25 @@
 /**
  * Root element of the configuration file. FIELD access binds every non-static field, annotated or
  * not.
+ *
+ * <p>
+ * JAXB does not enforce the required elements while unmarshalling, so a loaded instance may hold
+ * null values or a zero port. {@link #validar()} lists those problems. Constants used by the
+ * validation are static on purpose, so they are never bound to the XML.
  */
 @XmlRootElement(name = "MODAUTO")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MODAUTO", namespace = "http://webcli.banco.example/")
 public class ConfiguracaoWebcli implements Cloneable{
+
+    /**
+     * Lowest pushlet port accepted by {@link #validar()}.
+     */
+    public static final int PORTA_PUSHLET_MINIMA = 1;
+    /**
+     * Highest pushlet port accepted by {@link #validar()}.
+     */
+    public static final int PORTA_PUSHLET_MAXIMA = 65535;
 
     @XmlElement(name = "UAGENT", required = true)
     private String userAgent;
@@ -31,13 +50,16 @@
     private String ip_pushlet;
     /**
      * An int that defaults to 0 when the file has no PORTA_PUSHLET. Manager treats 0 as an invalid
-     * host.
+     * host. {@link #validar()} reports 0 and any value outside PORTA_PUSHLET_MINIMA to
+     * PORTA_PUSHLET_MAXIMA.
      */
     @XmlElement(name = "PORTA_PUSHLET", required = true)
     private int port_pushlet;
     /**
      * Keys are "cliente-produto-tipo", as built by ConfiguracaoDAO.salvarCliente. The field stays
      * null if unmarshalling never sets it, and obterCodigoClientes checks for that.
+     * {@link #validar()} accepts a null map, but reports keys that do not have at least three
+     * non-empty parts separated by "-" and entries whose value is null.
      */
     @XmlElementWrapper(name = "CLIENTES")
     private Map<String, Cliente> clientes;
@@ -45,6 +67,83 @@
      * Has no XmlElement annotation, but FIELD access still binds it under its field name.
      */
     private String servTeste;
+
+    /**
+     * Checks the values read from the configuration file. JAXB does not enforce the required
+     * elements while unmarshalling, so a file that lacks one of them still produces an object with
+     * null fields or a zero port. This method lists every problem it finds, one message per
+     * problem, in the order the elements appear in the file. An empty list means the
+     * configuration can be used.
+     *
+     * @return
+     *     an unmodifiable list of messages, never null
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+
+        verificarObrigatorio(problemas, "UAGENT", this.userAgent);
+        verificarObrigatorio(problemas, "VERSAO", this.versao);
+        verificarObrigatorio(problemas, "IDIOMA", this.idioma);
+        if (verificarObrigatorio(problemas, "URL", this.url)) {
+            verificarUrl(problemas, "URL", this.url);
+        }
+        verificarObrigatorio(problemas, "IP_PUSHLET", this.ip_pushlet);
+        verificarPorta(problemas, "PORTA_PUSHLET", this.port_pushlet);
+        verificarClientes(problemas);
+
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Tells whether {@link #validar()} finds no problem.
+     *
+     * @return
+     *     true when the configuration has no problem
+     */
+    public boolean isValida() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Reports an element that is missing or holds only blanks.
+     *
+     * @return
+     *     true when the value is present
+     */
+    private static boolean verificarObrigatorio(List<String> problemas, String elemento, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            problemas.add("Elemento " + elemento + " ausente ou vazio.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a value that is not an absolute URL with a host.
+     */
+    private static void verificarUrl(List<String> problemas, String elemento, String valor) {
+        try {
+            URI uri = new URI(valor.trim());
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                problemas.add("Elemento " + elemento + " não é uma URL absoluta: " + valor);
+            }
+        } catch (URISyntaxException e) {
+            problemas.add("Elemento " + elemento + " não é uma URL válida: " + valor);
+        }
+    }
+
+    /**
+     * Reports a port that is zero, which is also what a missing element gives, or that lies
+     * outside PORTA_PUSHLET_MINIMA to PORTA_PUSHLET_MAXIMA.
+     */
+    private static void verificarPorta(List<String> problemas, String elemento, int porta) {
+        if (porta == 0) {
+            problemas.add("Elemento " + elemento + " ausente ou igual a zero.");
+        } else if (porta < PORTA_PUSHLET_MINIMA || porta > PORTA_PUSHLET_MAXIMA) {
+            problemas.add("Elemento " + elemento + " fora do intervalo "
+                    + PORTA_PUSHLET_MINIMA + "-" + PORTA_PUSHLET_MAXIMA + ": " + porta);
+        }
+    }
     
     public String getIpPushlet(){
         return ip_pushlet;
@@ -214,7 +313,8 @@
 
     /**
      * Copies each Cliente through its own clone, so the copy can be changed and saved without
-     * touching the original. A null clientes gives an empty map in the copy.
+     * touching the original. A null clientes gives an empty map in the copy. A null Cliente value
+     * makes the copy fail; {@link #validar()} reports such entries beforehand.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -250,4 +350,42 @@
                 ", idioma: " + idioma;
     }
 
+    /**
+     * Reports client entries whose key does not follow "cliente-produto-tipo" or whose value is
+     * null. A null map is accepted, as elsewhere in the program.
+     */
+    private void verificarClientes(List<String> problemas) {
+        if (this.clientes == null) {
+            return;
+        }
+        for (Map.Entry<String, Cliente> cliente : this.clientes.entrySet()) {
+            String chave = cliente.getKey();
+            if (chave == null || chave.trim().isEmpty()) {
+                problemas.add("Cliente em CLIENTES sem chave.");
+            } else if (!chaveClienteValida(chave)) {
+                problemas.add("Chave de cliente fora do formato cliente-produto-tipo: " + chave);
+            }
+            if (cliente.getValue() == null) {
+                problemas.add("Cliente " + chave + " sem dados.");
+            }
+        }
+    }
+
+    /**
+     * A key needs at least three non-empty parts separated by "-". More parts are accepted,
+     * since a client code may itself contain a hyphen.
+     */
+    private static boolean chaveClienteValida(String chave) {
+        String[] partes = chave.split("-", -1);
+        if (partes.length < 3) {
+            return false;
+        }
+        for (String parte : partes) {
+            if (parte.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
